In the order receiving mode screen, the confirm button and the marker tap each assemble their own station request, repeating the same type and category fields. The marker tap also writes the confirm dialog twice, once for joining a station and once for leaving it, with the same loading step in both. A change to the shared fields or to the dialog flow has to be made in several spots and can easily miss one. We want each of these stated once. The requests sent, their field order, the dialog texts and the screen's behaviour must stay exactly as they are.

The confirm button and the marker click listener both prepare a `mutableMapOf<String,Any>()` for the view model. Each puts `mSelectType` under "type" first, then one field that depends on the situation, then `mCategoryId` under "shop_category_id". Only the middle field differs: the confirm button sends either "box_store_id" or "km", and a marker tap sends the "box_store_id" of the tapped entry. The shared part is therefore a fixed format that is spelled out twice by hand, and nothing ties the two copies together.

The marker listener has a second repetition. When `bean.is_in` is 1 it opens `showSurePop` with the question about leaving, and otherwise it opens `showSurePop` with the question about joining. Both callbacks call `showBaseLoading()` and then pass the same map to the view model. Only the question and the choice between `delStation` and `setStation` vary, yet the whole dialog call is duplicated around them.

I want one private function, `stationRequest`, that takes the key and value of the varying field and returns the complete map. The obvious alternative is to let it look at `mSelectType` and choose the key itself, but that would change behaviour. The marker listener does not check the mode before it builds its map, so a tap while `mSelectType` is 2 sends type 2 together with "box_store_id". A function that picked "km" for type 2 would alter that request. Having the caller pass the key keeps this case as it is, and it also keeps the reading of the range field in the confirm branch, where it belongs.

For the dialog, I compute `joined` once from `bean.is_in == 1`, choose the text from it, and open a single `showSurePop`. The callback then uses `joined` to pick `delStation` or `setStation`. Because `joined` is a `val` fixed at the moment of the tap, the call made after confirming always matches the question the teacher has read, even if `is_in` on that entry changes while the dialog is open. The present branches give the same guarantee, since the decision is taken before the dialog opens. Reading `bean.is_in` again inside the callback would lose it, so I avoid that.

Take a marker whose entry has the name A, a `box_store_id` of 7 and `is_in` 0, with `mSelectType` 1 and `mCategoryId` "3". Today the map holds type 1, box_store_id 7 and shop_category_id "3", the dialog asks 是否确认入驻A？, and confirming calls `setStation`. With the new code `stationRequest("box_store_id",bean.box_store_id)` returns the same three entries, `joined` is false, and the same question leads to the same call. If `is_in` is 1 instead, both versions ask 是否确认取消A的驻站？ and call `delStation` with that map.

For the confirm button in radius mode, suppose the range field holds "5" and the category is again "3". Both versions produce type 2, km "5" and shop_category_id "3". The order of the keys also stays the same, because `mutableMapOf` keeps insertion order and the pairs are given in the sequence used today. That may not matter to whoever receives the request, but keeping it means there is nothing to check there.

Some things around these places must not move. The confirm branch still calls `showBaseLoading()` before the map is built, and it still clears `mMarker` before `setStation`. The marker listener still stores `mPosition` and `mMarker` before the dialog opens. I also leave `getId()` alone: it is called from one place only, so it is not part of this repetition. The activity is started from `TeacherMoonFragment` with its "data" and "id" extras, and nothing about that launch changes, since the new function is private.

A test should pin down the map handed to the view model in four cases: confirm in station mode, confirm in radius mode, a tap on a joined station and a tap on one that is not joined. For the two taps it should also check the question text and which of `delStation` and `setStation` is called. A fifth case worth having is a tap while `mSelectType` is 2, which must still carry "box_store_id" and not "km", because that is the case a later simplification is most likely to break.

@@ -179,16 +179,13 @@
                             }
                         }
                         showBaseLoading()
-                        val map = mutableMapOf<String,Any>()
-                        map["type"] = mSelectType
                         // Station mode sends the comma-joined ids of every joined station; radius
                         // mode sends the typed km instead.
-                        if (mSelectType == 1){
-                            map["box_store_id"] = getId()
+                        val map = if (mSelectType == 1){
+                            stationRequest("box_store_id",getId())
                         }else{
-                            map["km"] = mDataBinding.edRange.text.toString()
+                            stationRequest("km",mDataBinding.edRange.text.toString())
                         }
-                        map["shop_category_id"] = mCategoryId
                         // No marker was tapped for this request, so none is flipped on success.
                         mMarker = null
                         mViewModel.setStation(map)
@@ -214,6 +211,18 @@
         }
       return builder.toString()
     }
+    /**
+     * Builds the map sent with every set and delete station request. The caller names the one
+     * field that varies, box_store_id or km, because a marker tap sends box_store_id in either
+     * mode.
+     */
+    private fun stationRequest(key: String, value: Any): MutableMap<String,Any> {
+        return mutableMapOf<String,Any>(
+            "type" to mSelectType,
+            key to value,
+            "shop_category_id" to mCategoryId
+        )
+    }
     override fun initRequest() {
         mViewModel.run {
             // Each location update sent by initPositioning ends here and reloads the station list.
@@ -282,24 +291,16 @@
             // Matches the tapped marker to its list entry through the id stored by addMarker.
             for ((i, bean) in mCabinList!!.withIndex()) {
                 if (bean.box_store_id.equals(it.`object`)){
-                    val map = mutableMapOf<String,Any>()
-                    map["type"] = mSelectType
-                    map["box_store_id"] = bean.box_store_id
-                    map["shop_category_id"] = mCategoryId
+                    val map = stationRequest("box_store_id",bean.box_store_id)
                     mPosition = i
                     mMarker = it
                     // Already joined stations ask to leave and call delStation; others ask to join
                     // and call setStation.
-                    if (bean.is_in == 1) {
-                        showSurePop(this,"是否确认取消${bean.name}的驻站？"){
-                            showBaseLoading()
-                            mViewModel.delStation(map)
-                        }
-                    }else{
-                        showSurePop(this,"是否确认入驻${bean.name}？"){
-                            showBaseLoading()
-                            mViewModel.setStation(map)
-                        }
+                    val joined = bean.is_in == 1
+                    val tips = if (joined) "是否确认取消${bean.name}的驻站？" else "是否确认入驻${bean.name}？"
+                    showSurePop(this,tips){
+                        showBaseLoading()
+                        if (joined) mViewModel.delStation(map) else mViewModel.setStation(map)
                     }
                 }
             }
